The orderings for files treat numbers in names as plain text. Sorting by name, descending, puts "log9.txt" ahead of "log10.txt", so the highest-numbered file is not first. The orderings by modification time and by name prefix do not look at the rest of the name at all, so files that tie there keep no useful order. Let callers opt in, when they construct the comparator, to having numbers in file names ranked by value, both in the name ordering and as the tie-breaker in the other two. Anyone who does not opt in must see exactly today's results.

Three sort keys work on `File` arguments. Key 4 compares `lastModified()` with the newest first, key 8 compares whole names in descending order, and key 9 compares only the first `L7.a_2.f` characters of each name. Wherever names are compared, the comparison is `String.compareTo`, which goes character by character and does not recognise a number.

The effect is clearest in key 8. With "log9.txt" as `o1` and "log10.txt" as `o2`, the present line evaluates `"log10.txt".compareTo("log9.txt")`. The first difference is '1' against '9', so the result is negative and "log9.txt" sorts first. A caller who wants the highest-numbered file at the top gets the wrong one as soon as the counter gains a digit, unless the names are zero-padded.

Keys 4 and 9 have a related gap. Key 4 returns 0 whenever two timestamps are equal, and its comment already points out that every missing file reports 0, so all missing files tie with each other. Key 9 returns 0 for any two names that share the prefix. In both cases the name could settle the order, but only if its numbers are read as numbers.

I do not want to change these results for everybody. Plain string order in key 8 is a legitimate rule, and some code probably depends on it, or on ties in keys 4 and 9 leaving a stable sort's input order alone. The behaviour therefore has to be requested, and the natural place is the constructor, because the ordering rule is already fixed there through `sortKey`.

The code itself suggests another route, which is a new key number. The header comment rules that out: keys 0 to 22 have their own rules and every other key falls to the last one. Key 23 therefore already has a meaning today, and giving it a new rule would break any caller that passes it. A separate Boolean, `numericNames`, avoids that conflict, and it also covers all three file keys without needing three new numbers.

The parameter defaults to false, which is enough for Kotlin callers that pass only the key. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the single-`Int` constructor available. The new property carries `@JvmField`, as `sortKey` does. Key 15, which the header says builds instances with keys 17 and 18, needs no change, because the flag matters only to keys 4, 8 and 9.

The name comparison goes into a private `compareNames`, which walks both names in step. When both positions hold a digit, it takes the full digit run on each side and compares the two runs by value. Otherwise it compares the two characters exactly as `String.compareTo` would. If one name runs out first, that name is the smaller one, which again matches ordinary string order for a name that is a prefix of another.

With the option on, the key 8 example changes as wanted. `compareNames("log10.txt", "log9.txt")` passes over the shared "log", then compares the run "10" with the run "9". The run "10" has more significant digits, so the result is positive and "log10.txt" sorts first. The arguments stay swapped as they are in the present line, so the key remains descending.

I compare digit runs as text and do not parse them. A file name may contain a digit string longer than a `Long` can hold, and `toLong` would throw in the middle of a sort. Stripping leading zeros, comparing the remaining lengths and then comparing the remaining digits as strings gives the numeric order for any length. A run made only of zeros becomes the empty string, so it correctly ranks below every positive number.

Leading zeros need one more decision. "a01" and "a1" have the same value, so the walk finds no difference between them. Returning 0 would make two different names equal, so `compareNames` finishes with `name1.compareTo(name2)`. That puts "a01" before "a1" in ascending terms. This fallback applies only when everything else matches: "a01b2" still ranks above "a1b1", because the later numbers decide first.

The comparator must also stay transitive, because the library sort may throw on a comparison that contradicts itself. Only '0' to '9' count as digits here, not everything `Char.isDigit` accepts. These ten characters are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore compares the same way against a given non-digit whatever its value is, and mixed comparisons cannot form a cycle.

For key 4, the timestamp still decides first, and the names are consulted only when the result is 0 and the option is on. I keep that tie-break descending, so that the higher number comes first, in line with newest first and with key 8. Take two missing files, "seg2" and "seg11". Today they compare as 0. With the option on, `compareNames("seg11", "seg2")` is positive and "seg11" sorts first.

For key 9, I leave the prefix comparison as it is and use the names only for ties, in ascending order like the prefix itself. On a tie I compare the whole names and not just the part after the prefix, because the cut could fall inside a number. If `L7.a_2.f` were 4, "ab_10" and "ab_100" would share "ab_1", and the remainders "0" and "00" would have equal values, whereas the whole names give 10 against 100. Names shorter than the prefix still throw from `substring`, with or without the option, and the comment on that key should keep saying so.

Tests should pin down both settings. With the option off, key 8 should still place "log9.txt" before "log10.txt", and keys 4 and 9 should still return 0 on their ties. With it on, I would check the three keys with the examples above, a digit run of more than twenty digits, "a01" against "a1" in both argument orders, and a name that is a prefix of another. A differing timestamp in key 4 and a differing prefix in key 9 should also be shown to win over the numbers in the names.

@@ -3,7 +3,9 @@
  * fixed at construction. compare switches on sortKey, casts both arguments to the type that key
  * expects and compares one or more of their fields, so a null or mismatched argument makes the
  * cast throw. Keys 0 to 22 each have a rule, and every other key falls to the last one. Key 15
- * builds new instances with keys 17 and 18 to pick and compare list maxima.
+ * builds new instances with keys 17 and 18 to pick and compare list maxima. The File keys 4, 8
+ * and 9 also read numericNames, which is off by default and makes them rank the numbers inside
+ * file names by value.
  */
 package app.sorting
 
@@ -19,9 +21,17 @@
 import java.util.Comparator
 import z2.u_2
 
-/** Comparator whose ordering is selected by [sortKey]. */
-class SortingComparator(
-    @JvmField val sortKey: Int
+/**
+ * Comparator whose ordering is selected by [sortKey].
+ *
+ * [numericNames] affects only the keys that compare files: 4, 8 and 9. When it is true, each run
+ * of digits in a file name is ranked by its value, so "log9" counts as smaller than "log10".
+ * Key 8 then orders by such names alone, while keys 4 and 9 use them to break ties. Every other
+ * key ignores it.
+ */
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val sortKey: Int,
+    @JvmField val numericNames: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -68,11 +78,16 @@
                 result
             }
             // Newest first; File.lastModified returns 0 for a missing file, so such files end up
-            // last.
+            // last. With numericNames, files of the same age are sorted descending by name.
             4 -> {
                 val item1 = o1 as File
                 val item2 = o2 as File
-                item2.lastModified().compareTo(item1.lastModified())
+                val result = item2.lastModified().compareTo(item1.lastModified())
+                if (result == 0 && numericNames) {
+                    compareNames(item2.name, item1.name)
+                } else {
+                    result
+                }
             }
             5 -> {
                 val item1 = o1 as E0_2.c_2
@@ -107,18 +122,30 @@
                     item1.size - item2.size
                 }
             }
-            // Descending by name, using case-sensitive String.compareTo.
+            // Descending by name, using case-sensitive String.compareTo, or compareNames with
+            // numericNames: log9 sorts before log10 in the first case and after it in the second.
             8 -> {
                 val item1: File = o1 as File
                 val item2: File = o2 as File
-                item2.name.compareTo(item1.name)
+                if (numericNames) {
+                    compareNames(item2.name, item1.name)
+                } else {
+                    item2.name.compareTo(item1.name)
+                }
             }
             // Both names must be at least L7.a_2.f characters long, or substring throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. With numericNames, equal prefixes are followed by
+            // a comparison of the whole names, since the prefix may end inside a number.
             9 -> {
                 val item1: File = o1 as File
                 val item2: File = o2 as File
-                item1.name.substring(0, L7.a_2.f).compareTo(item2.name.substring(0, L7.a_2.f))
+                val result =
+                    item1.name.substring(0, L7.a_2.f).compareTo(item2.name.substring(0, L7.a_2.f))
+                if (result == 0 && numericNames) {
+                    compareNames(item1.name, item2.name)
+                } else {
+                    result
+                }
             }
             // Descending by h: h values 3 and 7 give 7 minus 3, which is 4, so the 7 sorts first.
             10 -> {
@@ -249,4 +276,58 @@
         }
     }
 
+    /**
+     * Compares two names like String.compareTo, except that runs of digits are ranked by value.
+     * Names that differ only in leading zeros fall back to String.compareTo, so only identical
+     * names give 0.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            val end1 = digitRunEnd(name1, pos1)
+            val end2 = digitRunEnd(name2, pos2)
+            if (end1 > pos1 && end2 > pos2) {
+                val result = compareDigitRuns(
+                    name1.substring(pos1, end1),
+                    name2.substring(pos2, end2)
+                )
+                if (result != 0) {
+                    return result
+                }
+                pos1 = end1
+                pos2 = end2
+            } else {
+                if (name1[pos1] != name2[pos2]) {
+                    return name1[pos1].compareTo(name2[pos2])
+                }
+                pos1++
+                pos2++
+            }
+        }
+        // At least one name is used up here; the one with characters left is the larger.
+        val result = (name1.length - pos1).compareTo(name2.length - pos2)
+        return if (result == 0) name1.compareTo(name2) else result
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at [start], or [start] if there is none. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /** Compares two runs of digits by value without parsing them, so their length is unlimited. */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        return if (digits1.length == digits2.length) {
+            digits1.compareTo(digits2)
+        } else {
+            digits1.length.compareTo(digits2.length)
+        }
+    }
+
 }
